When reversal or anti-audit is refused on the tally-apply list, the tip says only that some bill does not qualify. For anti-audit with many bills selected, the user cannot tell which ones already have vouchers and must check them one at a time. For reversal, the tip does not say whether the bill is unaudited or simply has no voucher yet.

Both tips should name the blocking bills by bill number, in the order they were selected. The reversal tip should also give the condition each bill misses. Long lists should be cut short with a total count.

Which clicks are allowed or cancelled must not change.

Today `beforeItemClick` guards two voucher-sensitive buttons. For "reversal", it first insists on a single selection. It then calls `isAllowReversal`, which loads `billstatus,billno,vouchernumber` for the selected ids and returns false at the first bill that is not in `PASS_STATUS` or for which `AccountBookUtil.isGenerateVoucher` says no. On false, the user gets "已审核且已生成凭证的%1$s才可以冲销。" with the form title filled in. For "antiaudit", it asks `QueryServiceHelper.exists` whether any selected id appears as `sourcebillid` in `ai_daptracker`. If one does, it shows "存在已生成凭证的单据，不能反审核。".

The weakness is that both tips are pure yes/no answers. The code already loads `billno` in `isAllowReversal` and then throws it away. The anti-audit check uses `exists`, so it never learns which ids matched. A user who selects twenty bills for anti-audit and gets refused has no way to find the one or two that carry vouchers. For reversal, an unaudited bill and an audited bill without a voucher get the same message. The fix for each case is different: audit the bill, or generate the voucher.

What I want is for the checks to stay exactly as strict as they are, but to collect the offending bills and say which they are. For reversal, I turn `isAllowReversal` into a method that returns a list of bill texts, one per failing bill. Each text is the bill number followed by the missed condition in brackets, "（未审核）" or "（未生成凭证）". The loop keeps the original ordering of tests: status first, and only for a `PASS_STATUS` bill is `AccountBookUtil.isGenerateVoucher` called. An unaudited bill is therefore reported only as unaudited, and the voucher lookup is never run for it, just as today. The one behavioural difference inside the loop is that it no longer stops at the first failure. Because the single-selection guard just above still cancels any multi-select, at most one bill reaches it in practice. The empty-selection case still yields an empty list, which still means "not cancelled here", matching today's early `return true`.

I considered keeping `isAllowReversal` as a boolean and adding a second method to compute the reasons. That would load the same bills twice and duplicate the status and voucher logic, and the two could drift. An empty list works as the boolean answer, so one method does both jobs. The method is private, so renaming it affects nothing outside the class. I do have to mend the comment on the status constants, which says `PASS_STATUS` is read by `isAllowReversal`.

For anti-audit I need the matched ids, not just whether any exist. `isVoucherExist` already reads `sourcebillid` from `ai_daptracker` through a `DataSet`, but it also filters on `billtype = ssc_tallyapplybill`. The anti-audit check has never had that condition. Adding it would let some bills through that are blocked today. So I write a sibling lookup that uses only the `sourcebillid in` filter, as the current `exists` call does, and returns the set of matching ids. "Any row exists" and "the returned set is non-empty" are the same test, so the cancel decision is unchanged. The new helper uses the same try-with-resources shape as `isVoucherExist`, so the data set is always closed.

To turn the matched ids into bill numbers I load `billno` from `SSC_TALLYAPPLYBILL` for just those ids. The call has the same form as the `BusinessDataServiceHelper.load(..., new QFilter("id", "in", ...).toArray())` already used in `isGenVoucher`. I key the result map by `String.valueOf` of the primary key. The selected keys from `ListSelectedRowCollection` and the loaded keys might not share the same boxed numeric type, and the string form matches either way; the file already keys the next-auditor map by string ids, because that lookup takes string ids. The load does not promise any order. So I walk `PrimaryKeyValues` and pick out the tracked ones, which lists the bills in the order the user selected them. A bill with an empty number falls back to its id, so an entry never comes out blank.

There is one edge case. The tracker could return ids for which no tally bill loads, perhaps because the bill was deleted between the list refresh and the click. Then the tracker is non-empty but the text list is empty. Anti-audit must still be cancelled, because today's `exists` would have cancelled it. In that case I show the old generic message with its old resource id rather than an empty list.

Long selections need a limit, or the tip becomes unreadable. I add a private constant capping the listed entries at 10 and a formatter that joins with "、". Up to 10 entries are joined in full. Beyond that, the first 10 are joined and followed by a localized "%1$s等%2$s张单据" carrying the total. Both tips go through the same formatter so they look alike. The new texts get new resource ids, `TallyApplyBillListPlugin_5` through `_9`, because their wording differs from the existing `_1` and `_2` strings. Reusing those ids would attach new text to old translations.

To take an example: the user selects one bill TA-001 in status C and clicks reversal. Today the tip reads "已审核且已生成凭证的记账申请单才可以冲销。". With the new lines it reads "已审核且已生成凭证的记账申请单才可以冲销：TA-001（未审核）". If TA-001 is in status D but `isGenerateVoucher` is false, the suffix becomes "（未生成凭证）". In both cases the click is cancelled, as before.

For anti-audit: the user selects TA-001, TA-002 and TA-003, and `ai_daptracker` has rows for the first and third. Today the tip is "存在已生成凭证的单据，不能反审核。". With the new lines it is "以下单据已生成凭证，不能反审核：TA-001、TA-003". With twelve tracked bills, the first ten numbers are listed, followed by "等12张单据". When no selected id is tracked, nothing is shown and the operation proceeds, exactly as now.

The empty selection deserves a second look for anti-audit. The new lookup passes the same `sourcebillid in` filter built from `PrimaryKeyValues` that `exists` received. Whatever the platform does with an empty `in` today, it does the same now, and an empty result lets the click through.

Nothing else changes. The list data provider, the isgenvoucher write-back, hyperlinks, filters and the request-bill-type cache are all left alone. `QueryServiceHelper` is still used by both lookups, and `LinkedHashMap` is the only new import, so the bill-number map keeps its entries in insertion order. The header comment of the class mentions how toolbar clicks are checked, so I extend it to say that blocked reversal and anti-audit now name the bills and why.

A test should pin down four things. First, a reversal on an unaudited bill is cancelled and never calls the voucher check. Second, an audited bill without a voucher is cancelled with the voucher reason. Third, an audited bill with a voucher goes through. Fourth, anti-audit with mixed selections lists only the tracked bills, in selection order, truncates past ten entries with the total, and falls back to the old message when tracked ids load no bill.

@@ -3,7 +3,8 @@
  * A wrapped data provider post-processes each fetched page: it fills the next approver from
  * workflow and clears the generated-voucher flag, in the rows and in storage, for bills with no
  * voucher-tracker record. Toolbar clicks are checked for single selection and bill state before
- * reversal or anti-audit, and hyperlink clicks open the voucher or the workflow chart instead of
+ * reversal or anti-audit, and a blocked reversal or anti-audit names the bills at fault and, for
+ * reversal, the condition each one misses. Hyperlink clicks open the voucher or the workflow chart instead of
  * the bill. setFilter limits rows by request bill type derived from the form id. beforeDoOperation
  * caches the type a "new" operation implies, and beforeShowBill then passes it to the bill form
  * being opened.
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,13 +85,17 @@
 	private static final String DHC_APPID = "dhc";
 	public static final String VIEWID = "47150e89000000ac";
 	/**
-	 * Bill status codes; in this class only PASS_STATUS is read, by isAllowReversal.
+	 * Bill status codes; in this class only PASS_STATUS is read, by getReversalBlockedBills.
 	 */
 	public static final String DRAFT_STATUS = "A";
 	public static final String COMITTED_STATUS = "B";
 	public static final String INREVIEW_STATUS = "C";
 	public static final String PASS_STATUS = "D";
 	public static final String UNPASS_STATUS = "E";
+	/**
+	 * A blocking tip lists at most this many bills; any further bills are only counted.
+	 */
+	private static final int MAX_LISTED_BILLS = 10;
 
 	@Override
 	public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -175,6 +181,24 @@
 	}
 
 	/**
+	 * 查询已生成凭证的单据
+	 */
+	private Set<Long> findTrackedBillIds(Object[] pkIds) {
+		// Unlike isVoucherExist, tracker rows are matched on the source bill id alone, as the
+		// anti-audit check has always done; the ids found are returned.
+		QFilter filter = new QFilter("sourcebillid", "in", pkIds);
+		Set<Long> trackedIds = new HashSet<>(16);
+		// try-with-resources closes the DataSet even if reading a row fails.
+		try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryTrackedBill", "ai_daptracker", "sourcebillid",
+				new QFilter[] { filter }, null)) {
+			for (Row row : dataSet) {
+				trackedIds.add(row.getLong("sourcebillid"));
+			}
+		}
+		return trackedIds;
+	}
+
+	/**
 	 * 修改是否已生成凭证值
 	 */
 	private void isGenVoucher(List<Object> pkIds, String value) {
@@ -188,6 +212,26 @@
 			bill.set("isgenvoucher", value);
 		}
 		SaveServiceHelper.save(bills);
+	}
+
+	/**
+	 * 获取单据编号
+	 */
+	private Map<String, String> loadBillNos(Object[] pkIds) {
+		// Keys are string ids so callers can match them against selected or tracked ids of any
+		// numeric type; a bill without a number is shown by its id.
+		Map<String, String> billNos = new LinkedHashMap<>();
+		if (pkIds == null || pkIds.length == 0) {
+			return billNos;
+		}
+		DynamicObject[] bills = BusinessDataServiceHelper.load(SSC_TALLYAPPLYBILL, "billno",
+				new QFilter("id", "in", pkIds).toArray());
+		for (DynamicObject bill : bills) {
+			String key = String.valueOf(bill.getPkValue());
+			String billNo = bill.getString("billno");
+			billNos.put(key, (billNo == null || billNo.isEmpty()) ? key : billNo);
+		}
+		return billNos;
 	}
 
 	@Override
@@ -213,23 +257,38 @@
 				evt.setCancel(true);
 				return;
 			}
-			// Reversal is cancelled unless the selected bill is audited and already has a voucher.
-			boolean isAllowReversal = isAllowReversal(PrimaryKeyValues);
-			if (!isAllowReversal) {
+			// Reversal is cancelled unless the selected bill is audited and already has a voucher;
+			// the tip names each bill that fails and the condition it misses.
+			List<String> blockedBills = getReversalBlockedBills(PrimaryKeyValues);
+			if (!blockedBills.isEmpty()) {
 				this.getView().showTipNotification(
-						ResManager.loadKDString("已审核且已生成凭证的%1$s才可以冲销。", "TallyApplyBillListPlugin_1", "fi-fr-formplugin",
-								new Object[] { getTitle() }));
+						ResManager.loadKDString("已审核且已生成凭证的%1$s才可以冲销：%2$s", "TallyApplyBillListPlugin_5", "fi-fr-formplugin",
+								new Object[] { getTitle(), joinBillTexts(blockedBills) }));
 				evt.setCancel(true);
 				return;
 			}
 		} else if ("antiaudit".equals(itemKey)) {
 			// Anti-audit is blocked if any selected id appears as a source bill in the voucher
-			// tracker, with no bill-type condition.
-			QFilter filter = new QFilter("sourcebillid", "in", PrimaryKeyValues);
-			boolean isExist = QueryServiceHelper.exists("ai_daptracker", new QFilter[] { filter });
-			if (isExist) {
-				this.getView().showTipNotification(ResManager.loadKDString("存在已生成凭证的单据，不能反审核。",
-						"TallyApplyBillListPlugin_2", "fi-fr-formplugin", new Object[0]));
+			// tracker, with no bill-type condition. The tip names the bills found there, in the
+			// order they were selected.
+			Set<Long> trackedIds = findTrackedBillIds(PrimaryKeyValues);
+			if (!trackedIds.isEmpty()) {
+				Map<String, String> billNos = loadBillNos(trackedIds.toArray());
+				List<String> billTexts = new ArrayList<>();
+				for (Object pk : PrimaryKeyValues) {
+					String key = String.valueOf(pk);
+					if (billNos.containsKey(key)) {
+						billTexts.add(billNos.get(key));
+					}
+				}
+				// Tracked ids that load no bill still block; the generic tip is shown then.
+				if (billTexts.isEmpty()) {
+					this.getView().showTipNotification(ResManager.loadKDString("存在已生成凭证的单据，不能反审核。",
+							"TallyApplyBillListPlugin_2", "fi-fr-formplugin", new Object[0]));
+				} else {
+					this.getView().showTipNotification(ResManager.loadKDString("以下单据已生成凭证，不能反审核：%1$s",
+							"TallyApplyBillListPlugin_6", "fi-fr-formplugin", new Object[] { joinBillTexts(billTexts) }));
+				}
 				evt.setCancel(true);
 				return;
 			}
@@ -257,12 +316,27 @@
 	}
 
 	/**
-	 * 是否允许直接冲销
-	 */
-	private boolean isAllowReversal(Object[] PrimaryKeyValues) {
-		// With nothing selected this returns true, so the click is not cancelled here.
+	 * 拼接单据提示文本
+	 */
+	private String joinBillTexts(List<String> billTexts) {
+		// Only the first MAX_LISTED_BILLS entries are listed; a longer list ends with the total
+		// count so the tip stays readable.
+		if (billTexts.size() <= MAX_LISTED_BILLS) {
+			return String.join("、", billTexts);
+		}
+		String listed = String.join("、", billTexts.subList(0, MAX_LISTED_BILLS));
+		return ResManager.loadKDString("%1$s等%2$s张单据", "TallyApplyBillListPlugin_7", "fi-fr-formplugin",
+				new Object[] { listed, String.valueOf(billTexts.size()) });
+	}
+
+	/**
+	 * 获取不允许直接冲销的单据
+	 */
+	private List<String> getReversalBlockedBills(Object[] PrimaryKeyValues) {
+		// With nothing selected the list is empty, so the click is not cancelled here.
+		List<String> blockedBills = new ArrayList<>();
 		if ((PrimaryKeyValues == null) || (PrimaryKeyValues.length == 0)) {
-			return true;
+			return blockedBills;
 		}
 
 		DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(SSC_TALLYAPPLYBILL,
@@ -273,13 +347,19 @@
 			String billstatus = dynamicObjects[i].getString("billstatus");
 
 			Object billId = dynamicObjects[i].getPkValue();
-			// Every loaded bill must have status D and a voucher; the first bill that fails either
-			// test returns false.
-			if ((!PASS_STATUS.equals(billstatus)) || (!AccountBookUtil.isGenerateVoucher(billId))) {
-				return false;
-			}
-		}
-		return true;
+			String billno = dynamicObjects[i].getString("billno");
+			String billText = (billno == null || billno.isEmpty()) ? String.valueOf(billId) : billno;
+			// Every loaded bill must have status D and a voucher; each bill that fails is listed
+			// with the first condition it misses, so the voucher is only checked for audited bills.
+			if (!PASS_STATUS.equals(billstatus)) {
+				blockedBills.add(ResManager.loadKDString("%1$s（未审核）", "TallyApplyBillListPlugin_8",
+						"fi-fr-formplugin", new Object[] { billText }));
+			} else if (!AccountBookUtil.isGenerateVoucher(billId)) {
+				blockedBills.add(ResManager.loadKDString("%1$s（未生成凭证）", "TallyApplyBillListPlugin_9",
+						"fi-fr-formplugin", new Object[] { billText }));
+			}
+		}
+		return blockedBills;
 	}
 
 	/**
